When a game's update list cannot be turned into a full set of resource tasks, the enter button on the detail screen still switches to the preparing state and stays there, although nothing is downloading. A list with an item that has no URL is worse: it goes out for download only partly filled in.

A download should show as started, and be announced to other screens, only when every resource in the list can be fetched. Otherwise nothing should be submitted, the loading dialog should close, the reason should be logged, and the button should keep its earlier state so the player can try again.

The trouble in `startGameDownload` is one of order. The method first registers a `GameProgressInfo` for the game if there is none, points `finishState`, `progressText` and `downloadingState` at it, and writes false, the preparing text and true into them. Only after that does it look at `resourceUpdates`. So the player is told that a download is being prepared before the method knows whether there is anything it can download.

Three checks then leave the method with a bare `return`: a null or empty update list, a list whose results carry no items, and a count of unzip paths that differs from the count of items. None of them puts the three fields back. No task exists at that point to move them forward either, so the button probably sits on the preparing text until something else writes to those fields.

The loop that builds the tasks has a different flaw. It fills three arrays by index and uses `break` when an item is null or has no URL. Execution then carries on to `downloadBuilder.setInfos(downloadInfos)` and the matching verify call, with every slot from the bad item onwards still null. The builders receive what looks like a full set but is really a prefix followed by holes.

Take an update list with two items, the first with a URL ending in /a/res.zip and the second with a null URL, and two unzip paths. Under the present lines slot 0 gets the task for res.zip, slot 1 stays null in all three arrays, and the arrays of length 2 go to the builders. With the new lines, the second pass through the loop finds the null URL, logs that item 1 has no URL, closes the loading dialog and returns before any builder exists.

Take also three items with only two paths. Today the fields already read false, the preparing text and true when the count check returns, and they stay that way. With the new order the check runs before any field is written, so whatever the button showed before the tap is what it shows afterwards, and a second tap starts from the same place.

I considered leaving the order alone and restoring the fields on every early exit. That means remembering three old values, and on a first download it is awkward, because the fields have just been swapped for those of a fresh entry and the layout has been rebound to them. Resetting to fixed values is worse: if an earlier download of the same game is still running, a second call with a bad list would wipe its progress. Writing nothing until success is certain avoids both questions.

So the state block moves into its own method, `showPreparingState`, and is called once, directly after the loop. At that point each slot of the arrays has been filled, since every other way out of the loop returns. It still runs before the builders are created, so the shared entry and this controller's fields are in place before any task can report to them. The body keeps its statements in the same order, including the rebinding of the layout and the two messages at the end.

For a bad item I could have skipped it and compacted the arrays. I don't want that. An update with one resource left out is not the update the engine asked for, and the resource versions that go along with the request would probably then vouch for a file that never arrived. A game that refuses to start downloading can be retried; one that believes it is current while a package is missing is much harder to recover. Refusing the whole list is the safer reading of it.

The early exits share a second small method, `abandonDownload`, which takes the game and a short reason. It logs a warning under the same tag as the other messages here and sends the broadcast that closes the loading dialog. That broadcast matters: today it goes out before the checks, so a dialog opened earlier in the flow is closed even when nothing downloads. If it only lived in the success path, a refused list would leave the dialog spinning over the screen, which would be a new fault in place of the old one.

The other message, the game id sent on `token.download.res`, is a different matter. Judging by the token, it tells listeners that this game's resources are being downloaded, so it belongs with the success path and no longer goes out for a refused list. I think this is right, since a listener would probably look for a progress entry that a refused first download does not create. Whoever subscribes to it still has to be checked for anything that relies on hearing it with an empty list.

I don't add a toast for the refused case. It would need new wording in the string resources, and the base text I can reuse, `base_prepare_resources`, says the opposite of what happened. The two `SandboxReportManager` events at the top of the method also stay where they are, so they keep counting every request, refused ones included. Moving them would shift the meaning of the numbers, and that isn't part of this need.

Callers keep their contract. `GameDetailViewModel` hands its own downloading, finished and text fields to the controller through the setters, and `GameEnterChecker` starts the download through `startDownload`, whose signature is untouched. With a refused first download the controller simply goes on holding the view model's fields rather than those of a shared entry. `isFinished` therefore depends on the setter in that case, and its comment has to say so, because a call to `startGameDownload` alone no longer guarantees an assigned field. The comments on `resourceUpdates`, on the method and above the loop describe the old order as well and need the same correction.

One edge changes: with a null or empty list the method used to show preparing and stop, and now it stops without showing it. It could matter only if some other code starts a download for such a list and counts on this method to set the text first. I see no sign of that in these lines, but it is worth a look when trying the flow by hand.

A test should pin the state rather than the log. With fields set to true, some text and false beforehand, a list without items, a list with too few paths and a list whose second item lacks a URL should each leave all three values untouched, register no progress entry, send the dialog broadcast once and submit nothing. A complete list should end with finished false, the preparing text, downloading true and the game id sent on the token, with no null in any of the arrays.

@@ -110,7 +110,7 @@
 
     /**
      * Update list passed to the last prepare call; when it is null or empty, startGameDownload
-     * returns right after showing the preparing state.
+     * starts nothing and leaves the button state alone.
      */
     List<AppEngineResourceUpdateResult> resourceUpdates;
 
@@ -219,8 +219,8 @@
     }
 
     /**
-     * Unboxes finishState, so a setFinishState or startGameDownload call must come first; an unset
-     * field or a null value throws.
+     * Unboxes finishState, so a setFinishState call, or a startGameDownload call that is not
+     * abandoned, must come first; an unset field or a null value throws.
      */
     public boolean isFinished() {
         return this.finishState.get();
@@ -326,8 +326,9 @@
     }
 
     /**
-     * Shows the preparing state, then builds the download, verify and unzip arrays from
-     * resourceUpdates and submits them to DownloadClient. The engine flag and the common-game
+     * Builds the download, verify and unzip arrays from resourceUpdates, then shows the preparing
+     * state and submits the arrays to DownloadClient. A list that cannot fill every slot of the
+     * arrays is abandoned with the button untouched. The engine flag and the common-game
      * check decide which task codes and listeners are used.
      */
     private void startGameDownload(Game game) {
@@ -337,42 +338,10 @@
         SandboxReportManager.onEvent("new_game_download_resource_" + game.getGameId(), "new_user_behavior", "app");
         SandboxReportManager.onEvent("new_game_download_resource_" + game.getGameId(), game.getGameId() + "_funnel", game.getGameId());
 
-        // The first download of a game creates its shared progress entry and points this
-        // controller's fields and the layout's view model at it; later calls reuse the fields
-        // already held.
-        if (DownloadInfoCenter.getInstance().getTotalGameProgressInfoMap().get(game.getGameId()) == null) {
-            DownloadInfoCenter.getInstance().getTotalGameProgressInfoMap().put(game.getGameId(), new GameProgressInfo());
-            // 这里获取到的 GameProgressInfo 属性都是可以监听的，需要与控件做绑定
-            ProgressInfo info = DownloadInfoCenter.getInstance().getTotalGameProgressInfoMap().get(game.getGameId());
-            finishState = info.getIsFinish();
-            progressText = info.getProgressText();
-            downloadingState = info.getIsDownload();
-
-            if (binding != null) {
-                binding.getViewModel().isDownloading = info.getIsDownload();
-                binding.getViewModel().progressText = info.getProgressText();
-                binding.getViewModel().progressValue = info.getProgressValue();
-                binding.getViewModel().isDownloadComplete = info.getIsFinish();
-                // Setting the variable again and running pending bindings makes the layout observe
-                // the new fields at once.
-                binding.setVariable(BR.viewModel, binding.getViewModel());
-                binding.executePendingBindings();
-            }
-
-        }
-        // These run on every call, so the button shows the preparing text even when the method
-        // returns below without downloading.
-        finishState.set(false);
-        progressText.set(context.getString(R.string.base_prepare_resources));
-        downloadingState.set(true);
-        
-        MessageBus.getInstance().sendMessage(BroadcastType.BROADCAST_CLOSE_LOADING_DIALOG);
-        
-        // The loading dialog is closed and the game id is sent on the download token before the
-        // update list is checked.
-        Messenger.getDefault().send(game.getGameId(), "token.download.res");
-
-        if(resourceUpdates==null||resourceUpdates.size()==0){
+        // No progress field is written until all tasks are built, so a list that cannot be
+        // downloaded leaves the button and the shared progress entry as they were.
+        if (resourceUpdates == null || resourceUpdates.size() == 0) {
+            abandonDownload(game, "the update list is empty");
             return;
         }
         //资源集合
@@ -380,6 +349,7 @@
 
         // A list whose results carry no items also stops here.
         if (items.size() == 0) {
+            abandonDownload(game, "the update list carries no items");
             return;
         }
 
@@ -396,19 +366,21 @@
         // Each item needs its own unzip target at the same index; if the counts differ, nothing is
         // submitted.
         if (path.size() != items.size()) {
+            abandonDownload(game, items.size() + " items but " + path.size() + " unzip paths");
             return;
         }
 
         // Index i is shared by the three arrays and the path list, so item i is downloaded,
-        // verified and unzipped into path.get(i); the loop stops at the first null item or item
-        // without a URL.
+        // verified and unzipped into path.get(i). A null item or an item without a URL abandons
+        // the whole list, because a partial update must not pass for a complete one.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) != null) {
 
                 AppEngineResourceUpdateItem item = items.get(i);
 
                 if (item.getUrl() == null) {
-                    break;
+                    abandonDownload(game, "item " + i + " has no URL");
+                    return;
                 }
 
                 String url = item.getUrl();
@@ -453,9 +425,13 @@
                 unzipInfos[i] = u;
 
             } else {
-                break;
-            }
-        }
+                abandonDownload(game, "item " + i + " is null");
+                return;
+            }
+        }
+
+        // Every slot of the three arrays is filled here, so the download can be shown as started.
+        showPreparingState(game);
         
         DownloadBuilder downloadBuilder = new DownloadBuilder();
         downloadBuilder.setInfos(downloadInfos);
@@ -550,6 +526,52 @@
                                 .setUnzipBuilder(unzipBuilder1));
             }
         }
+    }
+
+    /**
+     * Shows the game as preparing and announces its download. It must run after all tasks are
+     * built and before the first one is submitted, so that the progress fields are in place when
+     * a task reports to them.
+     */
+    private void showPreparingState(Game game) {
+        // The first download of a game creates its shared progress entry and points this
+        // controller's fields and the layout's view model at it; later calls reuse the fields
+        // already held.
+        if (DownloadInfoCenter.getInstance().getTotalGameProgressInfoMap().get(game.getGameId()) == null) {
+            DownloadInfoCenter.getInstance().getTotalGameProgressInfoMap().put(game.getGameId(), new GameProgressInfo());
+            // 这里获取到的 GameProgressInfo 属性都是可以监听的，需要与控件做绑定
+            ProgressInfo info = DownloadInfoCenter.getInstance().getTotalGameProgressInfoMap().get(game.getGameId());
+            finishState = info.getIsFinish();
+            progressText = info.getProgressText();
+            downloadingState = info.getIsDownload();
+
+            if (binding != null) {
+                binding.getViewModel().isDownloading = info.getIsDownload();
+                binding.getViewModel().progressText = info.getProgressText();
+                binding.getViewModel().progressValue = info.getProgressValue();
+                binding.getViewModel().isDownloadComplete = info.getIsFinish();
+                // Setting the variable again and running pending bindings makes the layout observe
+                // the new fields at once.
+                binding.setVariable(BR.viewModel, binding.getViewModel());
+                binding.executePendingBindings();
+            }
+        }
+
+        finishState.set(false);
+        progressText.set(context.getString(R.string.base_prepare_resources));
+        downloadingState.set(true);
+
+        MessageBus.getInstance().sendMessage(BroadcastType.BROADCAST_CLOSE_LOADING_DIALOG);
+        Messenger.getDefault().send(game.getGameId(), "token.download.res");
+    }
+
+    /**
+     * Ends a download request that cannot be carried out in full. It writes no progress field, so
+     * the button keeps its state and can be pressed again; only the loading dialog is closed.
+     */
+    private void abandonDownload(Game game, String reason) {
+        Logger.tag("DressDownload&Unzip").warn("Download of " + game.getGameId() + " not started: " + reason);
+        MessageBus.getInstance().sendMessage(BroadcastType.BROADCAST_CLOSE_LOADING_DIALOG);
     }
 
     /**
